The picture-to-text entry on the tools page ignores whether camera and storage permissions were granted. The page checks them once when it is built and, if they are missing, never preloads the photo picker and never asks for them. Tapping the entry still opens the scan popup, which then cannot work, and granting the permissions later in system settings goes unnoticed until the page is rebuilt. The entry should ask for missing permissions first and open the popup once they are granted. A refusal should be explained, and after a permanent refusal the user should be led to the app settings. Returning to the page should pick up the new state.

Today `initViews` builds the `permissions` array of camera, read-storage and write-storage. It stores the result of `Permission.hasPermissions` in `hasPermissions` and calls `EasyPhotos.preLoad` only when that result is true. The field's own comment says it is set only there and never checked again, and the comment before the assignment says the click handlers do not read it. The `index_tool_btn_pictotext` case builds a `ScanTextPopupWindow` and shows it anchored to `layoutPictotext` without regard to permissions. `onResume` only calls `super`.

Take a first launch where nothing has been granted. `hasPermissions` becomes false, the photo picker is not preloaded, and tapping picture-to-text still opens the popup. Whatever that popup does next with the camera or gallery is probably going to fail or be refused. Now suppose the user grants the permissions from the system settings and comes back. `onResume` does nothing, so `hasPermissions` stays false and the preload never happens while this fragment's view lives. Nothing on this page ever asks for the permissions at all.

I want one small routine that re-reads the permission state and does the preload. I'll call it from `initViews`, from `onResume`, and from the click. It assigns `hasPermissions` from `Permission.hasPermissions(getContext(), permissions)` exactly as today and returns it. It preloads EasyPhotos the first time the state is true, and a new `photosPreloaded` flag stops it from preloading again on every resume. With all three granted at build time, the page behaves as it does now: one preload in `initViews`, and no more on later resumes.

`onResume` can in principle run before `permissions` is assigned, so the call there is guarded by `permissions != null`. After that guard, a return from the settings screen refreshes the state and preloads if the user granted everything there. Granting takes no extra tap.

The click case becomes a branch. If the fresh check passes, the popup opens as before. The creation and `showAtLocation` call move into a helper together with the note that the popup is anchored to `layoutPictotext` and not to the clicked view. If the check fails, the fragment requests the same `permissions` array with `requestPermissions` and its own request code. I pick 10002, kept in a named constant. Permission request codes do not share a channel with the 10000 and 10001 codes used for `startActivityForResult`, but a distinct number keeps the two easy to tell apart. `onActivityResult` stays untouched and still acts only on 10001.

A `pendingPictotext` flag records that the request came from the picture-to-text entry. The result handler then opens the popup only in that case. A second tap while the system dialog is up does not start a second request. The flag is cleared as soon as the result arrives, before any decision is made, so a refusal cannot leave it stuck.

In `onRequestPermissionsResult` I ignore other request codes after calling `super`, so anything the base class requests still reaches it. An empty `grantResults` means the request was interrupted without a user decision. In that case I only clear the flag and stay quiet. Otherwise I walk the results. If all are `PackageManager.PERMISSION_GRANTED`, I refresh the state, which also preloads EasyPhotos, and open the popup if the request came from the entry and `layoutPictotext` is still bound.

If any permission was refused, I look at `shouldShowRequestPermissionRationale` for each refused one. If it is true for all of them, the user can still be asked again. A short toast then says that picture-to-text needs camera and storage permission, and the next tap asks again. If it is false for any refused one, the system will no longer show the dialog, and asking again would silently fail. In that case a longer toast tells the user to enable the permissions in settings, and the app details screen opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. When the user comes back, the `onResume` refresh picks up whatever was changed there.

I considered having the popup itself request what it needs. The fragment is the one that owns `permissions` and the preload, though, and the popup only has the activity. Keeping the request here means the grant, the preload and the popup opening happen in one place. I also considered requesting permissions up front in `initViews`. That would push a system dialog on everyone who opens the tools page, even if they never use picture-to-text. Asking at the tap ties the request to the feature that needs it.

The other entries are left alone. Text-to-voice, real-time and record pages, the video, translation and import activities and recharge do not read `hasPermissions` now, and they won't afterwards. I also leave the `Build.VERSION.SDK_INT` branch that builds the same array twice. The permission list stays exactly as it is, since it is what `Permission.hasPermissions` is asked about everywhere on this page.

Two comments become false and need mending: the one on `hasPermissions`, and the one before the old assignment in `initViews`. The file's header comment also says permissions are checked once and that the picker preloads only when that check passes. It now says they are checked on build and on every return, and that the picture-to-text entry asks first. New imports are `PackageManager`, `Uri`, `Settings` and `Toast`. These are all platform classes, and the toasts use plain `Toast` rather than pulling in a helper this file does not already use. The toast texts are written in Chinese to match the page's own comment.

Two examples show the difference. With camera granted but storage refused on a fresh install, the present lines set `hasPermissions` to false, skip the preload, and open the popup on tap. The new lines show the system dialog on tap. If the user then grants storage, EasyPhotos is preloaded and the popup opens right after the dialog. With all three already granted, both versions preload once while building the page, and a tap opens the popup at once with no dialog. The only difference there is that later resumes re-check the state without preloading again.

A test should pin down several things. First, a tap with everything granted opens the popup and never calls `requestPermissions`. Second, a tap with something missing requests with code 10002, and a second tap before the result does not request again. Third, a full grant opens the popup exactly once. Fourth, a refusal where the rationale is still allowed shows the short toast and no settings screen. Fifth, a refusal with the rationale suppressed starts the app details intent. Sixth, an empty result does nothing. Finally, `onResume` after an outside grant flips `hasPermissions` to true and preloads only once across repeated resumes.

@@ -1,19 +1,24 @@
 /*
  * Tools page that starts each feature: the click handler opens a page, an activity or a popup
- * depending on the view id. initViews checks camera and storage permissions once and preloads the
- * photo picker only when the check passes. Activity results with request code 10001 carry a
- * "param" id that opens FiletextFragment. Other request codes are passed to the base class and
- * nothing more.
+ * depending on the view id. Camera and storage permissions are checked when the page is built and
+ * again on every return to it; the photo picker is preloaded once they are granted. The
+ * picture-to-text entry asks for missing permissions before it opens its popup. Activity results
+ * with request code 10001 carry a "param" id that opens FiletextFragment. Other request codes are
+ * passed to the base class and nothing more.
  */
 package com.jallenex.aiaudiotranslate.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +43,23 @@
 public class ToolsFragment extends BaseFragment {
     private static final String TAG = ToolsFragment.class.getSimpleName();
     /**
-     * Set only in initViews; it is not checked again when returning to the page.
+     * 图片转文字入口申请权限时使用的请求码
+     */
+    private static final int REQUEST_CODE_PICTOTEXT_PERMISSIONS = 10002;
+    /**
+     * Refreshed in initViews and onResume, so permissions granted from the system settings are
+     * picked up when returning to the page.
      */
     private boolean hasPermissions = false;
+    /**
+     * Whether EasyPhotos has been preloaded, so it is done only once.
+     */
+    private boolean photosPreloaded = false;
+    /**
+     * Set while a permission request started by the picture-to-text entry is pending; the popup
+     * opens when it is granted.
+     */
+    private boolean pendingPictotext = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +85,9 @@
         } else {
             permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        // The result only decides whether EasyPhotos preloads; the click handlers do not read it.
-        hasPermissions = Permission.hasPermissions(getContext(), permissions);
-
-        if (hasPermissions) {
-            EasyPhotos.preLoad(getContext());
-        }
+        // The result decides whether EasyPhotos preloads and whether the picture-to-text entry
+        // has to ask for permissions first.
+        refreshPermissions();
     }
 
     @SingleClick
@@ -80,9 +96,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.index_tool_btn_pictotext:
-                ScanTextPopupWindow scanTextPopupWindow = new ScanTextPopupWindow(getActivity());
-                // The popup is anchored to the picture-to-text layout, not to the clicked view.
-                scanTextPopupWindow.showAtLocation(layoutPictotext, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (refreshPermissions()) {
+                    showScanTextPopup();
+                } else {
+                    requestPictotextPermissions();
+                }
                 break;
             case R.id.index_tool_btn_textvoice:
                 openNewPage(TextvoiceFragment.class);
@@ -116,11 +134,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have been granted in the system settings while the page was away.
+        if (permissions != null) {
+            refreshPermissions();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICTOTEXT_PERMISSIONS) {
+            return;
+        }
+        boolean openPopup = pendingPictotext;
+        pendingPictotext = false;
+        // An empty result means the request was interrupted; the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (granted) {
+            refreshPermissions();
+            if (openPopup && layoutPictotext != null) {
+                showScanTextPopup();
+            }
+        } else if (canAskAgain) {
+            Toast.makeText(getContext(), "图片转文字需要相机和存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "请在设置中开启相机和存储权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
     }
 
     @Override
@@ -138,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Re-reads the permission state and preloads EasyPhotos the first time it is granted.
+     *
+     * @return whether camera and storage permissions are all granted
+     */
+    private boolean refreshPermissions() {
+        hasPermissions = Permission.hasPermissions(getContext(), permissions);
+        if (hasPermissions && !photosPreloaded) {
+            EasyPhotos.preLoad(getContext());
+            photosPreloaded = true;
+        }
+        return hasPermissions;
+    }
+
+    private void showScanTextPopup() {
+        ScanTextPopupWindow scanTextPopupWindow = new ScanTextPopupWindow(getActivity());
+        // The popup is anchored to the picture-to-text layout, not to the clicked view.
+        scanTextPopupWindow.showAtLocation(layoutPictotext, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void requestPictotextPermissions() {
+        // A second click while the system dialog is up must not start another request.
+        if (pendingPictotext) {
+            return;
+        }
+        pendingPictotext = true;
+        requestPermissions(permissions, REQUEST_CODE_PICTOTEXT_PERMISSIONS);
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
